The orientation dialog always marks the current choice from the stored preference. A screen that already knows which orientation applies, for instance one not yet saved, cannot have the dialog show it, so the user may see the wrong option marked. Let the calling screen say which option is current, using the same values the dialog reports back, either before the dialog is shown or while it exists. Exactly one image should be marked at any time. Passing null should go back to the stored preference, and screens that specify nothing should see what they see today.

The dialog decides which image to mark at the end of its creation code. It asks PreferenceHelper for getIsPadStatus, compares the answer with "2", and selects imageOption1 on a match or imageOption2 otherwise. Nothing else feeds that decision. The constructor takes only a Context and a listener, so a screen holding a choice that differs from the stored one has no way to pass it in. It would have to write the preference first, which is a side effect just to get a mark drawn.

What I want is an optional value on the dialog that wins over the preference when it is present. I use null for "not given", because then the default state of the field already means today's behaviour. The settings fragment and the test activity both construct the dialog with mActivity and a listener, and those calls have to go on compiling and marking the same image, so the constructor keeps its signature and the preference stays the fallback.

A third constructor parameter in an overload would be the other obvious route. I prefer a setter, because an overload fixes the value at construction, while a screen that keeps the dialog around may learn of a new choice later. Returning the dialog from the setter keeps it convenient to chain with show. The callback already hands over a String, so taking a String in the same form means a caller can pass back exactly what it was given, without a second vocabulary. The option views probably report "2" for the first option and "1" for the second, and that pairing is worth checking against the click handlers.

The setter has two situations to handle. Before the dialog is created, imageOption1 is still null, so the value only needs to be remembered and creation will pick it up. Once the images have been looked up, remembering is not enough, since the marking code has already run, so the setter has to apply the mark again. Checking imageOption1 for null separates the two cases. Creation assigns both images before it does the marking, so by the time any caller can act on a created dialog, both are there.

Applying the mark more than once exposes a limit of the present lines: they only ever call setSelected(true) on one image and never clear the other. Run twice with different answers, they would leave both images marked. The shared marking method therefore sets both images every time, one to the result of the comparison and the other to its opposite. On the first run this gives the same picture as now, because an image nobody has selected yet is simply told to stay unselected.

Take a stored value of "2" and a screen whose pending choice is "1". Under the present lines the comparison with "2" succeeds and imageOption1 is marked, whatever the screen knows. Under the new lines the given "1" is compared instead, the comparison fails, imageOption1 is unselected and imageOption2 is selected. If the screen gives nothing, the stored "2" is used and imageOption1 is marked exactly as before. If it gives "1" and later null, the preference is read again and the mark moves back to imageOption1.

For a given value that is neither "1" nor "2" I keep the rule the stored value already follows: anything except "2" marks the second image. Throwing would make the dialog stricter about its caller than about its own preference, and leaving both images blank would introduce a state the dialog does not have today. The given value is never written to preferences; saving a choice probably remains the listener's business. The class comment says the choice comes from preferences, which is no longer the whole story, so it has to mention both sources.

A test should pin down the fallback first: with no value given, a stored "2" marks the first image, and a null or other stored value marks the second. Then it should give "1" over a stored "2" before showing and expect only the second image selected. Finally it should change the value on a created dialog from "1" to "2" and then to null, checking after each step that exactly one image is selected, since that is where a missing clear would show up.

@@ -16,8 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Asks the user to choose an orientation, with the current choice from preferences shown as
- * selected.
+ * Asks the user to choose an orientation, with the current choice shown as selected. The current
+ * choice is the one given to {@link #setCurrentOption(String)}, or the one from preferences if
+ * none was given.
  */
 public class OrientationDialog extends Dialog {
 
@@ -29,6 +30,10 @@
      */
     public onClickListener listener;
     public ImageView imageOption1, imageOption2;
+    /**
+     * The option to show as selected; while it is null, the stored preference decides.
+     */
+    private String currentOption;
 
     public interface onClickListener {
         void onOptionSelected(String optionSelected);
@@ -38,6 +43,23 @@
         super(context, R.style.module_mine_simpleAlertDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the option to show as selected instead of the one from preferences. It can be called
+     * before or after the dialog is shown, and it does not change the stored preference.
+     *
+     * @param option a value as passed to {@link onClickListener#onOptionSelected(String)}, or null
+     *               to follow the stored preference again
+     * @return this dialog
+     */
+    public OrientationDialog setCurrentOption(String option) {
+        currentOption = option;
+        // The images exist only once onCreate has run; before that, onCreate applies the option.
+        if (imageOption1 != null) {
+            updateSelection();
+        }
+        return this;
     }
 
     @Override
@@ -79,11 +101,19 @@
         });
         imageOption1 = findViewById(R.id.iv_img1);
         imageOption2 = findViewById(R.id.iv_img2);
-        // Any stored value other than "2", including null, selects the second image.
-        if ("2".equals(PreferenceHelper.getInstance(context).getIsPadStatus()))
-            imageOption1.setSelected(true);
-        else
-            imageOption2.setSelected(true);
+        updateSelection();
+    }
+
+    /**
+     * Marks the image of the current option and clears the other one.
+     */
+    private void updateSelection() {
+        // Any value other than "2", including a stored null, selects the second image.
+        boolean isOption1 = currentOption != null
+                ? "2".equals(currentOption)
+                : "2".equals(PreferenceHelper.getInstance(context).getIsPadStatus());
+        imageOption1.setSelected(isOption1);
+        imageOption2.setSelected(!isOption1);
     }
 
 
